The WAV reader already walks the fmt chunk but keeps only the byte rate. It steps straight over the channel count and sample rate, and it never reaches the bits-per-sample field. Anything else in the player that wants to show or use the stream format, such as "44100 Hz, stereo, 16-bit", cannot get it and would have to parse the header a second time. Please have the WAV info object also report the channel count, sample rate and bits per sample from the fmt chunk, through getChannels(), getSampleRate() and getBitsPerSample(). Duration calculation must stay exactly as it is.

Today parseAudio checks for the RIFF id and seeks to offset 12 to find the "fmt" id. It then reads the four-byte subChunk1Size and calls file.skipBytes(8) to jump past the format tag, channel count and sample rate. It reads the byte rate into bytesPerSecond and, after that, seeks from 20+subChunk1Size to look for the "data" id. The skipped fields are exactly what a caller would want in order to describe the stream, and the bits-per-sample field, which follows the byte rate and block align, is never reached at all. Nothing is wrong with the duration maths. The gap is that format information the parser already walks over is thrown away.

I plan to replace the blind eight-byte skip with real reads. The format tag is two bytes, and I still skip those. The channel count is two bytes, and the sample rate is four. After the byte rate comes block align (two bytes) and bits per sample (two bytes). One four-byte read there fills the buffer with both, and I take bitsPerSample from buffer[2] and buffer[3]. The extra reads do not disturb anything that follows, because the data search always seeks to an absolute position (20+subChunk1Size+i) and never relies on where the pointer was left.

For the four-byte sample rate I keep the file's own idiom: format each byte with %02x, join them high byte first and call Integer.parseInt with radix 16. That keeps the code consistent with subChunk1Size and bytesPerSecond. It also shares their limit, a NumberFormatException once the top byte reaches 0x80, which no real sample rate comes near. For the two-byte fields the hex-string detour buys nothing and cannot overflow an int, so I assemble them directly as (buffer[0]&0xff)|((buffer[1]&0xff)<<8). I considered pulling all the little-endian decoding into a helper. That would reshape code this task has no reason to touch, so I leave the existing blocks alone.

The new fields must be declared without initializers, like dataSize and bytesPerSecond. Parsing runs from the superclass constructor, before subclass field initializers run, so an "= 0" would silently wipe the values parseAudio just stored. The class header comment explains this only for the two existing fields, so I rewrite it to cover the new ones too. I also change "leaves both at 0" to say that every value stays 0 for a non-RIFF file or one without a fmt chunk. That remains true, because the new reads sit inside the same "fmt" branch.

Callers construct the object as new WavInfo(filePath, downSize), and that keeps working unchanged. The constructor signature, computeDuration and its result do not move. The only visible additions are three public getters and three more lines of the existing console tracing: channels, sampleRate and bitsPerSample.

Take a standard 16-bit stereo file at 44100 Hz. At offset 22 the bytes are 02 00, then 44 AC 00 00, then 10 B1 02 00, 04 00 and 10 00. Today the parser records only byteRate 176400. Afterwards channels is 2, sampleRate is "0000ac44" parsed as 44100, byteRate is still 176400, and bitsPerSample is 0x0010, which is 16. A mono 8-bit 8000 Hz file gives 1, 8000, 8000 and 8. In both cases the data search and dataSize are unaffected, so computeDuration returns the same value as before.

There are some edge cases. A file whose first four bytes are not "RIFF", or whose chunk at 12 is not "fmt", never enters the branch, so all three getters return 0. A caller should treat 0 as "unknown". A truncated header makes read return early and leaves stale bytes in the buffer. That is the same weakness the existing byte-rate read has, so I do not handle it separately here. WAVE_FORMAT_EXTENSIBLE files still keep channels, sample rate and bits per sample at the same offsets, so the values stay valid there too.

A test should write a minimal 44-byte RIFF/WAVE header plus a few data bytes to a temp file. It should assert getChannels() == 2, getSampleRate() == 44100 and getBitsPerSample() == 16, and check that the duration matches the value computed before this work. It should also cover a non-RIFF file returning 0 from all three getters.

@@ -1,8 +1,9 @@
 /*
- * Reads a WAV file's RIFF header to get the byte rate from the fmt chunk and the size of the data
- * chunk; computeDuration() then turns a byte length into seconds from those two values. Parsing
- * runs from the superclass constructor, so dataSize and bytesPerSecond have no initializers. A
- * file that is not RIFF, or that lacks a fmt chunk, leaves both at 0.
+ * Reads a WAV file's RIFF header to get the channel count, sample rate, byte rate and bits per
+ * sample from the fmt chunk and the size of the data chunk; computeDuration() then turns a byte
+ * length into seconds from the byte rate and data size. Parsing runs from the superclass
+ * constructor, so dataSize, bytesPerSecond, channels, sampleRate and bitsPerSample have no
+ * initializers. A file that is not RIFF, or that lacks a fmt chunk, leaves all of them at 0.
  */
 package com.prinedor.player.audioinfo;
 
@@ -15,6 +16,12 @@
     private long dataSize;
 
     private int bytesPerSecond;
+
+    private int channels;
+
+    private int sampleRate;
+
+    private int bitsPerSample;
 
     public WavInfo(String path, long duration) throws IOException {
         super(path,duration);
@@ -52,8 +59,23 @@
                 String h1=String.format("%02x", b);
                 subChunk1Size=Integer.parseInt(h4+h3+h2+h1,16);
                 System.out.println("subChunk1Size："+subChunk1Size);
-                // Skips the format tag, channel count and sample rate to reach the byte rate.
-                file.skipBytes(8);
+                // Skips the 2-byte format tag, then reads the 2-byte channel count and the 4-byte
+                // sample rate that precede the byte rate.
+                file.skipBytes(2);
+                file.read(buffer,0,2);
+                channels=(buffer[0]&0xff)|((buffer[1]&0xff)<<8);
+                System.out.println("channels："+channels);
+                file.read(buffer,0,4);
+                b=(buffer[3]&0xff);
+                h4=String.format("%02x", b);
+                b=(buffer[2]&0xff);
+                h3=String.format("%02x", b);
+                b=(buffer[1]&0xff);
+                h2=String.format("%02x", b);
+                b=(buffer[0]&0xff);
+                h1=String.format("%02x", b);
+                sampleRate=Integer.parseInt(h4+h3+h2+h1, 16);
+                System.out.println("sampleRate："+sampleRate);
                 //4字节，bytesPerSecond
                 file.read(buffer,0,4);
                 b=(buffer[3]&0xff);
@@ -67,6 +89,10 @@
                 //byterate 字段:
                 bytesPerSecond=Integer.parseInt(h4+h3+h2+h1, 16);
                 System.out.println("byteRate："+bytesPerSecond);
+                // 2 bytes block align, then 2 bytes bits per sample.
+                file.read(buffer,0,4);
+                bitsPerSample=(buffer[2]&0xff)|((buffer[3]&0xff)<<8);
+                System.out.println("bitsPerSample："+bitsPerSample);
                 boolean flag=true;
                 int i=0;
                 //逐字节向后查找data块，最多尝试1024次
@@ -108,6 +134,18 @@
         }
     }
 
+    public int getChannels() {
+        return channels;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getBitsPerSample() {
+        return bitsPerSample;
+    }
+
     @Override
     protected float computeDuration() {
         // fileLength - dataSize is the count of bytes that are not audio, so the result is the
